Tapping a ratio in the collage ratio list invalidates the whole list, although only the mark moves. Every row on screen is discarded and bound again, so press feedback on the tapped row can be cut short, an accessibility user can lose their place, and a second tap that lands before the next layout pass is ignored. A tap should refresh only the row losing the mark and the row gaining it, and leave the rest alone. Each tap must still be reported with its ratio and index, and selecting an index from code must behave as it does now.

The click handler reads the holder's position, calls setSelectedIndex(pos) and then tells the listener. setSelectedIndex stores the index and calls notifyDataSetChanged(), the bluntest signal a RecyclerView adapter has. It says that anything may have changed, while a tap changes at most two facts: one row stops matching selectedIndex and another starts to. The mark ends up right, so the fault is not in what is drawn last but in what happens on the way there.

After that signal RecyclerView flags every bound holder as invalid. Without stable ids, which I see no sign of here, the next layout takes the rows off and puts them through the recycled pool, so the view under the finger may come back serving another position, or not at all if the pool is full. Press feedback and accessibility focus belong to the view, so both are likely to be lost. There is also a functional gap. An invalid holder answers getBindingAdapterPosition() with NO_POSITION until layout has run, and the handler returns on NO_POSITION. That guard is meant for a holder leaving the list, yet it also swallows a second tap on a perfectly healthy row.

Take selectedIndex 0 with eight rows on screen and a tap on row 2. At present selectedIndex becomes 2 and all eight rows are invalidated, six of which look the same before and after. A tap on row 5 before the next layout gets NO_POSITION and vanishes. With the new lines, selectedIndex becomes 2 and only rows 0 and 2 are announced as changed. The other holders keep their positions, so a quick tap on row 5 resolves to 5, moves the mark on from 2 and reaches the listener. The two announced holders are only flagged for update, which does not hide their position either.

The obvious shortcut is to narrow setSelectedIndex itself, and I decide against it. It is public, and other views call it from code after handing over their items. The list behind items is probably the caller's own object, so a caller could change that list in place and depend on the full refresh to show the result. Announcing two changed items over a list whose size has moved would leave RecyclerView with inconsistent counts. So the public setter keeps its full refresh, and the tap gets its own private path, moveSelection, where the only thing known to have changed is the index.

A plain notifyItemChanged(index) is not quite enough. The default item animator treats a changed item without a payload as a cross-fade between two holders, which would make the mark flicker and could again swap the view under the finger. With a payload, the default animator reuses the same holder. I therefore pass a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. In that case only the selected state is set again; the label and the click listener stay from the earlier full bind. That is safe because the listener asks the holder for its position at the time of the tap and does not capture the bound one.

The payload override has to be careful about when it takes the short route. RecyclerView passes an empty list when a holder needs a complete bind, for instance one fresh from the pool, and that must still set the label and the listener. A payload which is not the marker should also get a complete bind, since that is what any such notification leads to now. So the short route applies only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument method. Both routes set the mark through one helper, bindSelection, so the rule position == selectedIndex lives in a single place.

The index losing the mark may not belong to any row. If selectedIndex is -1 to show nothing marked and the user taps row 3, there is no row -1 to refresh, and I do not want to hand RecyclerView a negative position. The same goes for an index at or past items.size(). The small notify helper drops those, so in this example only row 3 is announced. An old row that has scrolled off needs no special care, because RecyclerView sends a cached holder in the changed range back for a full bind before it is used again.

Tapping the row that already has the mark needs no refresh, so moveSelection returns early when the index is equal. The early return sits inside that method and not in the click handler, because the listener must still hear about the tap: a repeated tap is reported today, and a caller may use it. The order also stays as it is, with the mark moved first and the listener called after, so a listener that calls setSelectedIndex or swaps the items acts on settled state.

One thing remains to be checked in the callers: if a listener answers a tap by calling setSelectedIndex with the same index, the full refresh returns through that door and the gain is lost for that screen. It would still be correct, just no better than now. The class header also says that a tap rebinds every row, which stops being true, so it has to describe the two-row refresh.

A test should register an adapter data observer and pin down the notifications. With selectedIndex 0 and a tap on row 2, it should see item changes for 0 and 2 and no whole-list change, and one listener call with index 2. A tap on the marked row should give no notification but still one listener call. Starting from -1, only the tapped row should be announced. Calling setSelectedIndex directly should still raise a whole-list change. Finally, binding with an empty payload list must set the label, while binding with the marker alone must change the selected state and leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over CollageRatioInfo rows; each row shows infoRatioW:infoRatioH and is
- * selected when its position equals selectedIndex. A tap moves selectedIndex and rebinds every row
- * so the old mark clears. It then reports the ratio and its index to the listener.
+ * selected when its position equals selectedIndex. A tap moves selectedIndex and refreshes the mark
+ * on the old and the new row only; the other rows keep their views. It then reports the ratio and
+ * its index to the listener.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 /** The canvas ratios ("W:H") of a collage; the tapped one is marked and reported. */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.Holder> {
+
+    /**
+     * Payload for a row whose mark alone has changed. With a payload the default item animator
+     * keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnRatioClickListener {
         void onRatioClick(CollageRatioInfo ratioInfo, int index);
@@ -47,9 +54,25 @@
         this.listener = listener;
     }
 
+    /** Marks the given index and rebinds every row, so a list changed in place shows up as well. */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /** Moves the mark after a tap; only the row losing it and the row gaining it are refreshed. */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /** An index outside the list marks no row, so there is nothing to refresh for it. */
+    private void notifySelectionChanged(int index) {
+        if (index < 0 || index >= items.size()) return;
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -63,7 +86,7 @@
         CollageRatioInfo info = items.get(position);
         // For infoRatioW 3 and infoRatioH 4 the label reads 3:4.
         holder.binding.label.setText(info.infoRatioW + ":" + info.infoRatioH);
-        holder.binding.getRoot().setSelected(position == selectedIndex);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +95,32 @@
                 // so the tap is dropped.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                setSelectedIndex(pos);
+                moveSelection(pos);
                 if (listener != null) listener.onRatioClick(items.get(pos), pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The label and the click listener are still in place from the last full bind.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than our own. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.binding.getRoot().setSelected(position == selectedIndex);
     }
 
     @Override
